The navigation drawer list highlights the current screen's entry but does nothing to keep it in view. On a small screen or in landscape the highlighted entry can sit below the fold, so the user opens the list and sees no highlight at all. Tapping an entry also leaves the old highlight in place until the next screen sets its own. When the loader is reset, the fragment still holds the old adapter, so later selection changes go to a list that is no longer shown. Hosts also have no way to read back which entry is highlighted.

Today the fragment keeps one integer, mSelectedPosition, and passes it to whatever MainNavigationAdapter exists. setSelectedItem stores the value and forwards it to the adapter when there is one. onLoadFinished builds a fresh adapter, applies the stored value, and installs it with setListAdapter. That covers the highlight itself. It does not cover where the list is scrolled. The ListView always starts at the top after setListAdapter, and nothing ever asks it to move. If the drawer shows rows 0 to 5 and the selection is 9, row 9 is highlighted but off-screen, and the user sees a list with nothing marked.

The second gap is taps. onListItemClick goes straight to executeNavigationStrategy on the host and leaves mSelectedPosition alone. The old row stays highlighted until some activity calls setSelectedItem again. The activities I know of do that when they start, for example the legal, power shutdown and video screens. Between the tap and the next screen, or when a strategy keeps the current activity on screen, the list shows the wrong entry as current.

The third gap is in onLoaderReset. It clears the list adapter but keeps mNavigationAdapter. After a reset, setSelectedItem finds a non-null field and calls setSelected on an adapter that is no longer attached to anything. Clearing the field there means a later setSelectedItem only stores the position, which the next onLoadFinished applies. That is already the documented behaviour for the case where no adapter exists yet.

For scrolling, I considered calling getListView().setSelection straight from onLoadFinished. Right after setListAdapter the list has not been laid out, so getFirstVisiblePosition and getLastVisiblePosition do not describe the screen yet. Jumping without checking would also move a list whose selected row is already visible, which is jarring on every reload. So the reveal is posted to the ListView. The check runs after layout and scrolls only when the position is outside the visible range. I use setSelection rather than smoothScrollToPosition because this mostly happens when the list first appears, and an instant jump fits that better than an animation. In touch mode setSelection just positions the row without focusing it.

The reveal goes in a private helper, revealSelectedItem, used by onLoadFinished and setSelectedItem. It returns early when getView() is null, because getListView would throw if the content view does not exist. It also returns early when there is no adapter, when the position is negative (the −1 "none" case), or when the position is at or beyond mNavigationAdapter.getCount(). The posted runnable re-checks that mSelectedPosition still equals the captured position and that the position is still within listView.getCount(). A second setSelectedItem, or a new load, can land between posting and running, and a stale runnable must not move the list to an old value.

For taps, onListItemClick calls setSelectedItem(position) before running the strategy. This reuses the same store-and-forward path and does not add a second way to update the adapter. The list position and the adapter position are the same here, because the existing line already passes the list position straight to getItem on the adapter. The tapped row is visible by definition, so the reveal it triggers finds the row in range and does not scroll. The ClassCastException for a host that is not a NavigationHandler still happens, just after the highlight has moved.

I keep the order in onLoadFinished: setSelected before setListAdapter, so the first layout already draws the highlight. The reveal comes after both. Out-of-range values keep their current handling. A selection of 12 against a ten-item list is still passed to setSelected as before, and only the scrolling ignores it. The saved state key and its −1 default stay as they are, so restored instances behave the same.

A small public getSelectedItem returns mSelectedPosition, so hosts can read the highlighted entry without keeping their own copy. It returns the stored value even before any data has loaded, which matches setSelectedItem's documented store-first behaviour. setSelectedItem keeps its name and signature, so every existing caller compiles and behaves as before, apart from the list now scrolling to the chosen entry. The class comment and the onListItemClick and onLoadFinished comments change to describe the new behaviour.

Two examples. Selection 9, ten items, six rows visible. Today row 9 is highlighted and out of view. With the new behaviour, after layout, 9 is greater than the last visible position 5, so setSelection(9) brings it up. Selection 2 with rows 0 to 5 visible: today it is highlighted and visible. With the new behaviour the runnable finds 2 within 0 to 5 and does nothing. Selection −1 posts nothing in either version.

A test should cover several things. A selection beyond the visible rows is scrolled into view after the load finishes. A visible selection leaves the scroll position unchanged. −1 and out-of-range values never scroll. A tap moves the highlight before the host's handler runs. After onLoaderReset, setSelectedItem stores the value, and the next onLoadFinished applies it to the new adapter. A quick pair of setSelectedItem calls ends with the list at the second position, not the first.

@@ -1,7 +1,8 @@
 /*
  * A list of navigation items loaded by a loader scoped to the activity, with one position
  * highlighted. The selected position survives recreation through saved state, with −1 meaning
- * none. Tapping an item runs that item's navigation strategy against the host activity, which must
+ * none. The selected item is scrolled into view when it lies outside the visible rows. Tapping an
+ * item highlights it and runs that item's navigation strategy against the host activity, which must
  * implement MainNavigationObject.NavigationHandler.
  */
 package com.wellatec.goharvest.fragment;
@@ -57,10 +58,12 @@
 
     /**
      * The adapter is the one built in onLoadFinished; a host that is not a NavigationHandler
-     * throws ClassCastException here.
+     * throws ClassCastException here. The tapped row is highlighted before its navigation
+     * strategy runs, so the list reflects the choice even while the host stays on screen.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        setSelectedItem(position);
         ((MainNavigationAdapter) getListAdapter()).getItem(position).executeNavigationStrategy(((MainNavigationObject.NavigationHandler) getActivity()));
     }
 
@@ -71,24 +74,64 @@
 
     @Override
     public void onLoadFinished(Loader<List<MainNavigationObject>> loader, List<MainNavigationObject> data) {
-        // A new adapter is built on each delivery and the stored selection is applied again.
+        // A new adapter is built on each delivery and the stored selection is applied again,
+        // then brought into view if the list opens scrolled away from it.
         mNavigationAdapter = new MainNavigationAdapter(getActivity(), data);
         mNavigationAdapter.setSelected(mSelectedPosition);
         setListAdapter(mNavigationAdapter);
+        revealSelectedItem();
     }
 
     @Override
     public void onLoaderReset(Loader<List<MainNavigationObject>> loader) {
+        // Drop the detached adapter so later selections are only stored until the next load.
+        mNavigationAdapter = null;
         setListAdapter(null);
     }
 
     /**
-     * Stored even before the adapter exists, so the next onLoadFinished applies it.
+     * Stored even before the adapter exists, so the next onLoadFinished applies it. When the list
+     * is showing, the item is scrolled into view if it lies outside the visible rows.
      */
     public void setSelectedItem(final int position) {
         mSelectedPosition = position;
         if (mNavigationAdapter != null) {
             mNavigationAdapter.setSelected(position);
+            revealSelectedItem();
         }
     }
+
+    /**
+     * The highlighted position, or -1 for none; it may be set before any data has loaded.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible. The check runs after the next layout,
+     * because right after setListAdapter the visible range does not yet describe the screen.
+     */
+    private void revealSelectedItem() {
+        if (getView() == null || mNavigationAdapter == null) {
+            return;
+        }
+        final int position = mSelectedPosition;
+        if (position < 0 || position >= mNavigationAdapter.getCount()) {
+            return;
+        }
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection or load may have arrived since this was posted.
+                if (mSelectedPosition != position || position >= listView.getCount()) {
+                    return;
+                }
+                if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
 }
